Photo placemarks are only picked up when their geometry is a point. A placemark drawn as a line, a polygon or a GPS track carries the same table, id and image properties, but the styler ignores it, so its photo never reaches the collected list and never shows on the map. Such placemarks should be collected too, each at one sensible spot on its shape. As with points today, every collected placemark must carry the table, id and img properties. Points keep their current position and image address.

Today only `onPoint` does any work. It reads the placemark's GeoJSON properties, takes `table`, `id` and `img`, and appends a `DrawableGeoPoint` at `marker.getPosition()` with the image path joined to the fixed base address. `onLineString`, `onPolygon` and `onTrack` have empty bodies, and the header comment says outright that only points reach the list. The cause of the gap is plain: the three non-point callbacks are given the placemark and its geometry but throw both away.

The properties a photo needs do not depend on geometry. They come from `kmlPlacemark.asGeoJSON(true)`, on the placemark which every geometry callback receives. The only thing that really differs is the position. For a point, the marker already provides one. For a line, a polygon or a track, I have to work out a single position. So I am moving the property reading and the `result.add` call out of `onPoint` into a private helper that takes the placemark and a `GeoPoint`. All four geometry callbacks then call it. `onPoint` passes `marker.getPosition()` exactly as before, so points keep their positions, image addresses, table numbers and ids.

For the other shapes I looked at two choices the code itself suggests. The first is to use the overlay objects, the `Polyline` and `Polygon`, that are passed in. The second is to use the KML geometry's own `mCoordinates` list, which holds the vertices for line strings and tracks and the outer boundary for polygons. I prefer the KML coordinates. They are plain `GeoPoint` lists, shared by all three geometry classes, and they do not depend on how the overlay was built. The styler also never touches the overlays for points, apart from reading the marker position.

For the single position I take the centre of the vertices' bounding box, not the mean of the vertices. A closed polygon ring repeats its first vertex at the end. A mean would count that corner twice, and a track with many samples bunched in one place would pull a mean toward that bunch. The bounding-box centre depends only on the extremes, so neither effect moves it. The centre can fall outside a strongly concave polygon or off a curving line. For placing a photo marker near its feature, that is acceptable.

Some examples. A polygon ring (0,0), (0,2), (2,2), (2,0), (0,0), as lat/lon, today adds nothing, and the list stays as long as it was. With the new behaviour it adds one entry at (1,1), carrying that placemark's table, id and prefixed image path. A line string from (10,20) to (12,26) likewise goes from contributing nothing to one entry at (11,23). A point placemark at (45.5,25.1) gives an entry at (45.5,25.1) both before and after.

There are a few edge cases. A geometry whose coordinate list is null or empty has no position to offer, so the helper that computes the centre returns null and the add helper skips that placemark quietly instead of building a `DrawableGeoPoint` with no location. A point's marker always has a position, so that early return never fires for points. Polygon holes are ignored, since only the outer boundary matters for placement. A shape that crosses the 180° meridian gets a bounding box spanning the whole globe, so its centre lands near longitude 0. That is a known limitation of the simple min/max approach, and I accept it for now rather than add antimeridian handling.

The contract on the properties stays the same. Gson's `get` returns null for a missing key, so the `getAs` call that follows throws. That is true for points today and will now be true for lines, polygons and tracks as well. The comment explaining this moves with the code into the helper. A caller that loads documents whose non-point placemarks lack these properties will see the same exception points already cause. The task states this requirement rather than hiding it. Making shapes lenient while points stay strict would be an odd split.

Other parts have to follow. The header comment is now wrong and must describe the new scope and the bounding-box placement. `GeoPoint` from osmdroid's util package and `java.util.List` need imports. `onFeature` stays empty, and `getResult` still returns the same live copy-on-write list. The map view builds the styler with the tools fragment and returns `styler.getResult()`, so it simply receives more entries when a document has photographed shapes. Its calls to `onFeature` are unaffected.

A test should pin down several cases. A point keeps the marker position and the prefixed image path. A closed square polygon yields one entry at its centre, and the repeated closing vertex does not shift it. A two-vertex line yields the midpoint of its box. A track behaves like a line. A geometry with an empty coordinate list adds nothing. A shape placemark missing `img` throws just as a point does. Order should follow the callback order, since entries are appended in the order the callbacks run.

@@ -1,9 +1,11 @@
 /*
- * Gathers point placemarks into a list of DrawableGeoPoint instead of styling their markers. For
- * each point it reads the table number, object id and image path from the placemark's GeoJSON
- * properties and stores them with the marker position, prefixing the image path with a fixed base
- * address. The feature, line, polygon and track callbacks do nothing, so only points reach the
- * list. getResult hands out the live list, which keeps growing as onPoint runs.
+ * Gathers placemarks into a list of DrawableGeoPoint instead of styling their overlays. For each
+ * point, line, polygon or track it reads the table number, object id and image path from the
+ * placemark's GeoJSON properties and stores them with one position, prefixing the image path with
+ * a fixed base address. Points use the marker position; lines, polygons and tracks use the centre
+ * of the bounding box of their KML coordinates (the outer boundary for polygons), and are skipped
+ * when they have no coordinates. The feature callback does nothing. getResult hands out the live
+ * list, which keeps growing as the geometry callbacks run.
  */
 package com.obtadex.datumgroup.gis_ro_new.map.styler;
 
@@ -13,6 +15,7 @@
 import com.obtadex.datumgroup.gis_ro_new.fragment.ObjectViewFragment;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osmdroid.bonuspack.kml.KmlFeature;
@@ -21,6 +24,7 @@
 import org.osmdroid.bonuspack.kml.KmlPoint;
 import org.osmdroid.bonuspack.kml.KmlPolygon;
 import org.osmdroid.bonuspack.kml.KmlTrack;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
@@ -41,29 +45,36 @@
 
     @Override
     public void onPoint(Marker marker, KmlPlacemark kmlPlacemark, KmlPoint tmp) {
+        addPhoto(kmlPlacemark, marker.getPosition());
+    }
+
+    @Override
+    public void onLineString(Polyline polyline, KmlPlacemark kmlPlacemark, KmlLineString kmlLineString) {
+        addPhoto(kmlPlacemark, centerOf(kmlLineString.mCoordinates));
+    }
+
+    @Override
+    public void onPolygon(Polygon polygon, KmlPlacemark kmlPlacemark, KmlPolygon kmlPolygon) {
+        addPhoto(kmlPlacemark, centerOf(kmlPolygon.mCoordinates));
+    }
+
+    @Override
+    public void onTrack(Polyline polyline, KmlPlacemark kmlPlacemark, KmlTrack kmlTrack) {
+        addPhoto(kmlPlacemark, centerOf(kmlTrack.mCoordinates));
+    }
+
+    private void addPhoto(KmlPlacemark kmlPlacemark, GeoPoint position) {
+        if (position == null) {
+            return;
+        }
         // The properties must hold "table", "id" and "img"; Gson's get returns null for a missing
         // key, so the getAs call that follows throws.
         JsonObject properties = kmlPlacemark.asGeoJSON(true).getAsJsonObject("properties");
         int table = properties.get("table").getAsInt();
         String id = properties.get("id").getAsString();
 
-        result.add(new DrawableGeoPoint(marker.getPosition(),
+        result.add(new DrawableGeoPoint(position,
                 "https://geoportal.example/"+properties.get("img").getAsString(), table, id));
-    }
-
-    @Override
-    public void onLineString(Polyline polyline, KmlPlacemark kmlPlacemark, KmlLineString kmlLineString) {
-
-    }
-
-    @Override
-    public void onPolygon(Polygon polygon, KmlPlacemark kmlPlacemark, KmlPolygon kmlPolygon) {
-
-    }
-
-    @Override
-    public void onTrack(Polyline polyline, KmlPlacemark kmlPlacemark, KmlTrack kmlTrack) {
-
     }
 
     public PhotoStyler(MapToolsFragment fragment) {
@@ -80,6 +91,25 @@
                 .commit();
     }
 
+    /**
+     * Returns the centre of the bounding box of the given vertices, or null when there are none.
+     * A repeated closing vertex does not move it.
+     */
+    private GeoPoint centerOf(List<GeoPoint> coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        for (GeoPoint p : coordinates) {
+            minLat = Math.min(minLat, p.getLatitude());
+            maxLat = Math.max(maxLat, p.getLatitude());
+            minLon = Math.min(minLon, p.getLongitude());
+            maxLon = Math.max(maxLon, p.getLongitude());
+        }
+        return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+    }
+
     public CopyOnWriteArrayList<DrawableGeoPoint> getResult() {
         return result;
     }
